The advanced Wi-Fi settings view model repeats the same flag-to-visibility ternary in every section getter. The divider getter writes it inverted, and the two switch toggles read the Network directly even though matching read getters exist. This makes the visibility rule easy to get subtly wrong in one place, such as swapping the branches or returning INVISIBLE. It also makes the toggles easy to drift from what the layout shows as active.

The visibility rule should live in one place and the toggles should use the same read path the binding uses. Every visibility value and every switch result must stay exactly as it is today.

Each section visibility getter in this view model computes its result the same way: a boolean picks between View.VISIBLE and View.GONE. getUpnpVisibility, getIgmpVisibility, getDhcpAndPortForwardingVisibility and getCustomDnsVisibility all write that ternary with VISIBLE first. getDividerVisibility writes it the other way round, DeviceInfo.isAtLeastLollipop ? View.GONE : View.VISIBLE, because the divider should show only on older devices. Five copies of one mapping is more than the logic deserves. The inverted copy is the one most likely to be misread or "fixed" wrongly.

The binding calls every one of these getters and feeds the results straight into view visibility. So the contract is simply that a section is either fully shown or fully removed, never INVISIBLE. I want that contract stated once in a small private static method that takes a show flag and returns View.VISIBLE for true and View.GONE for false. Each getter then states only its own condition. The UPnP getter passes mUpnpEnabled and the IGMP getter passes mIgmpEnabled. The DHCP and port forwarding getter passes the conjunction of mDhcpReservationEnabled and mPortForwardingEnabled, and the custom DNS getter passes mCustomDnsEnabled. The divider getter passes !DeviceInfo.isAtLeastLollipop. The negation now sits in the condition, where it reads as "show when not at least Lollipop", and the comment above it stays true.

I keep the helper private and static. It touches no instance state, and nothing outside the class should depend on it. The public getter names and return types stay the same, so the generated binding keeps compiling and keeps receiving the same ints. I considered pushing the mapping into BaseViewModel so other view models could share it. But that reaches past this class, and I do not know how the other view models express visibility. Keeping it here is the conservative choice.

The second duplication is in the switch toggles. onClickIgmpSwitch calls setIgmpEnabled(!mNetwork.isIgmpEnabled()), and onClickUpnpSwitch does the same for UPnP. Meanwhile isIgmpActive and isUpnpActive already return exactly those Network values, and they are what the binding reads to set the switch state. Toggling through the same getters means the toggle and the displayed state share one read path. If the notion of "active" ever changes, the click handlers follow automatically instead of silently diverging. Today both getters simply return mNetwork.isIgmpEnabled() and mNetwork.isUpnpEnabled(), so the toggle result is identical.

I also considered folding setUpnpEnabled and setIgmpEnabled into a single helper that takes two Runnables for the Network write and the callback. It would remove a few lines, but it would replace two plain three-line methods with indirection through lambdas. The ordering those setters enforce (write the Network, notify, then call back) is already documented on setUpnpEnabled and is easy to read as is. I leave them alone.

Some examples show the values stay put. With upnpEnabled true, getUpnpVisibility returns View.VISIBLE today through the ternary, and the helper receives true and also returns View.VISIBLE. With dhcpReservationEnabled true and portForwardingEnabled false, the current getter returns View.GONE. The new one passes true && false, which is false, and also returns View.GONE, so the existing comment about needing both flags remains accurate. On a Lollipop-or-later device, isAtLeastLollipop is true and the current divider getter returns View.GONE. The new one passes !true, which is false, and returns View.GONE. On an older device both give View.VISIBLE.

For the toggles, take a Network whose IGMP flag is false. Today onClickIgmpSwitch calls setIgmpEnabled(true). With the change, isIgmpActive() returns false and the call is again setIgmpEnabled(true). That writes the Network, calls notifyChange and passes true to mCallbacks.setIgmpEnabled. For UPnP starting at true, both versions call setUpnpEnabled(false).

There are few edge cases because the visibility flags are final and set once in the constructor. The helper cannot observe any change in them. The null-Network fallback in the constructor still guarantees that isIgmpActive and isUpnpActive never dereference null, so routing the toggles through them adds no new failure mode. Evaluation order inside the DHCP condition changes only in that the && is now an argument expression. It still short-circuits, and both operands are plain field reads with no side effects.

The toggle comments need a small update. The IGMP comment describes the toggle in terms of isIgmpEnabled. I reword it to say the toggle flips the state reported by isIgmpActive and goes through setIgmpEnabled, so the callbacks still receive the new value. The UPnP comment keeps saying it mirrors IGMP. No other comment becomes false. The helper gets a short doc comment stating that sections are only ever shown or gone.

A test should pin down each visibility getter for both values of its flag. For the DHCP getter it should cover all four combinations, since only true and true yields View.VISIBLE. The divider getter should be checked against DeviceInfo.isAtLeastLollipop where the test setup allows controlling it. For the switches, a test should start from each Network state, click, and assert three things: the Network holds the flipped value, the is...Active getter reports it, and the callback received that same value exactly once.

@@ -51,7 +51,16 @@
     @Override
     public int getDividerVisibility() {
         // The divider is hidden on Lollipop and later and shown only on older devices.
-        return DeviceInfo.isAtLeastLollipop ? View.GONE : View.VISIBLE;
+        return visibleIf(!DeviceInfo.isAtLeastLollipop);
+    }
+
+    /**
+     * Maps a show flag to the visibility value the layout binds. Sections on this screen are
+     * either fully shown or fully removed, never View.INVISIBLE: true gives View.VISIBLE and
+     * false gives View.GONE.
+     */
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     /**************************
@@ -59,7 +68,7 @@
      **************************/
 
     public int getUpnpVisibility() {
-        return mUpnpEnabled ? View.VISIBLE : View.GONE;
+        return visibleIf(mUpnpEnabled);
     }
 
     public boolean isUpnpActive() {
@@ -81,7 +90,7 @@
      **************************/
 
     public int getIgmpVisibility() {
-        return mIgmpEnabled ? View.VISIBLE : View.GONE;
+        return visibleIf(mIgmpEnabled);
     }
 
     public boolean isIgmpActive() {
@@ -101,7 +110,7 @@
     public int getDhcpAndPortForwardingVisibility() {
         // Both flags must be set: dhcpReservationEnabled true with portForwardingEnabled false
         // gives View.GONE.
-        return mDhcpReservationEnabled && mPortForwardingEnabled ? View.VISIBLE : View.GONE;
+        return visibleIf(mDhcpReservationEnabled && mPortForwardingEnabled);
     }
 
     /**************************
@@ -109,7 +118,7 @@
      **************************/
 
     public int getCustomDnsVisibility() {
-        return mCustomDnsEnabled ? View.VISIBLE : View.GONE;
+        return visibleIf(mCustomDnsEnabled);
     }
 
     /**************************
@@ -129,9 +138,9 @@
     }
 
     public void onClickIgmpSwitch() {
-        // Toggles the current stored state: if isIgmpEnabled is false, this calls
+        // Toggles the state the switch shows: if isIgmpActive is false, this calls
         // setIgmpEnabled(true), which also notifies the callbacks.
-        setIgmpEnabled(!mNetwork.isIgmpEnabled());
+        setIgmpEnabled(!isIgmpActive());
     }
 
     public View.OnClickListener onClickListenerUpnpSwitch() {
@@ -139,8 +148,9 @@
     }
 
     public void onClickUpnpSwitch() {
-        // Same toggle as IGMP: true becomes false, and the new value goes through setUpnpEnabled.
-        setUpnpEnabled(!mNetwork.isUpnpEnabled());
+        // Same toggle as IGMP: an active state becomes inactive, and the new value goes through
+        // setUpnpEnabled.
+        setUpnpEnabled(!isUpnpActive());
     }
 
     public View.OnClickListener onClickListenerDns() {
